Property comparison in the molecule graph differ is all or nothing. Any property that legitimately changes between two otherwise identical graphs makes them compare as different, for example a timestamp, a source tag or a run identifier. The only way around it today is to switch off property comparison entirely, which also hides real differences in the properties that matter. I want to name specific property keys that the graph comparison skips, while every other key is still checked as it is now. With no keys named, results and messages must be exactly as they are today.

The property step in compareGraphs runs after atoms, bonds and parity. It calls the static compareProperties with the two graphs' property containers. That method first compares the sizes of the two containers, treating a missing container as empty. It then walks the keys of the first container and reports the first key that is absent from the second or whose string value differs. Because the count check comes first, a single extra bookkeeping key on one side already yields a "property count" difference. The only relief is the ignoreProperties flag, and it turns the whole step off.

The gap is real because property containers often hold keys that have nothing to do with the structure. Take g1 with properties id = "A" and stamp = "t1", and g2 with id = "A" and stamp = "t2". Today the counts are both 2, and the walk reports the stamp key with values t1 against t2. Or take g1 with only stamp = "t1" and g2 with no properties at all. Today the count check fires with 1 against 0. In both cases the caller would rather treat the pair as equal, provided atoms, bonds and the rest match, without giving up the check on id.

My plan is a set of ignored keys held next to the boolean flags. It is empty by default, and a package-level setter in the same style as the other ignore setters takes a collection of keys. I store an unmodifiable copy, so later changes to the caller's collection cannot leak into the differ. A null or empty argument resets the field to the shared empty set. The protected copy constructor already copies every ignore setting, so it copies this field as well. Sharing the reference there is safe because the set is never modified in place.

The static two-argument compareProperties stays with the same signature and the same behaviour, since other differs in the package probably call it. It now delegates to a new three-argument form with an empty set. The three-argument form does the real work, and compareGraphs passes the differ's ignored keys to it.

An alternative is to filter the keys inside the walk and leave the count check alone. That would not be enough: the second example above still fails on the count. So the count has to be a count of the non-ignored keys on each side. I add a small helper that counts the keys of a container not in the set, treating null as zero. The walk then skips ignored keys of p1. When nothing is ignored, the helper returns exactly size(), so the count values and the message are unchanged for existing callers.

The null safety argument in the existing comment needs a new statement. Before, equal sizes plus a running loop meant both sizes were positive. Now the loop bound is p1's raw size, while the equality is between filtered counts. If p1 holds only ignored keys and p2 is null, the counts are 0 and 0, and the loop visits p1's keys. Every one of them is skipped before p2 is touched. If p1 has any non-ignored key, n1 is positive, so n2 is positive and p2 is not null when it is read. I rewrite the comment to say that p2 is read only for non-ignored keys, and only when the filtered counts are positive. If p1 is null, the loop bound is zero.

Ignoring is symmetric. A key in the set is neither counted nor compared on either side. A key present in p2 but not in p1 is only reachable through the count, and that count already excludes ignored keys on both sides. So an ignored key that exists only in g2 also produces no difference. With stamp ignored, the first example gives no property difference, since the counts are 1 and 1 and id matches. The second gives counts 0 and 0 with nothing to compare. If id differed, say "A" against "B", the message would still be the per-key message for id. This is also true for the count: with stamp ignored, {id, stamp} against {} reports a property count of 1 against 0 rather than 2 against 0. Reporting the filtered count is deliberate, because it reflects what is actually compared.

The setting has no effect while ignoreProperties is true, because the whole step is then skipped. I say so in the setter's comment. Nothing else in compareGraphs moves: dimension, name, counts, atoms, bonds, parity and the document still run in the same order with the same messages. The element differs are untouched. The builder that forwards ignore flags to this differ would probably want a matching option later, but this task is about the differ itself.

The new imports are Collections, HashSet and Set from java.util. Collection is already imported and is what the setter takes. HashSet.contains accepts a null key, and so does the empty set, so a container that somehow reports a null key does not throw in the filter.

A test should check four things. The stamp example compares equal once stamp is ignored and different when it is not. The one-sided case, stamp against no properties, compares equal with stamp ignored even when the second container is null. A differing non-ignored key is still reported with its own key. Passing null to the setter restores the default behaviour. It is also worth checking that the count message with ignored keys shows the filtered numbers, and that a differ built through the copy constructor keeps the ignored keys.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Compares two graphs atom by atom and bond by bond at the same indexes: dimension, name, atom
@@ -41,6 +44,11 @@
     private boolean ignoreName, ignoreDimension, ignoreAtomCount, ignoreBondCount, ignoreAtoms,
         ignoreBonds, ignoreBondDirection, ignoreProperties, ignoreDoubleBondStereo, ignoreParity,
         ignoreLigandOrder, ignoreLinkNode, ignoreDocument;
+
+    /**
+     * Property keys left out of the property comparison; empty by default, so every key counts.
+     */
+    private Set<String> ignoredPropertyKeys = Collections.emptySet();
 
     MoleculeGraphDiffer() {
     }
@@ -60,6 +68,7 @@
         ignoreLigandOrder = d.ignoreLigandOrder;
         ignoreLinkNode = d.ignoreLinkNode;
         ignoreDocument = d.ignoreDocument;
+        ignoredPropertyKeys = d.ignoredPropertyKeys;
     }
 
     public Collection<DifferenceObject> diff(MoleculeGraph g1, MoleculeGraph g2) {
@@ -130,7 +139,8 @@
                 }
             }
         }
-        if (!ignoreProperties && (d = compareProperties(g1.properties(), g2.properties())) != null) {
+        if (!ignoreProperties
+            && (d = compareProperties(g1.properties(), g2.properties(), ignoredPropertyKeys)) != null) {
             return d;
         }
         if (!ignoreDocument) {
@@ -221,14 +231,25 @@
 
     /** Keys and string values must be the same; a missing container counts as empty. */
     static String compareProperties(MPropertyContainer p1, MPropertyContainer p2) {
-        // After equal counts the loop runs only when both sizes are positive, so neither container
-        // is null when it is read.
-        int n1 = p1 != null ? p1.size() : 0, n2 = p2 != null ? p2.size() : 0;
+        return compareProperties(p1, p2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but keys in ignored are neither counted nor compared on either side.
+     */
+    static String compareProperties(MPropertyContainer p1, MPropertyContainer p2, Set<String> ignored) {
+        // Counts exclude ignored keys. p2 is read only for a non-ignored key of p1, which makes
+        // both filtered counts positive, so p2 is not null then; a null p1 gives no loop at all.
+        int n1 = countKeys(p1, ignored), n2 = countKeys(p2, ignored);
         if (n1 != n2) {
             return DifferUtils.getAttributeDifferenceString("property count", n1, n2);
         }
-        for (int i = 0; i < n1; i++) {
+        int size1 = p1 != null ? p1.size() : 0;
+        for (int i = 0; i < size1; i++) {
             String key = p1.getKey(i);
+            if (ignored.contains(key)) {
+                continue;
+            }
             // Presence of each key of p1 in p2 is checked first, then the string values of the two
             // entries.
             MProp v2 = p2.get(key);
@@ -242,6 +263,16 @@
         return null;
     }
 
+    private static int countKeys(MPropertyContainer p, Set<String> ignored) {
+        int n = 0;
+        for (int i = 0, size = p != null ? p.size() : 0; i < size; i++) {
+            if (!ignored.contains(p.getKey(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String emptyToNull(String s) {
         return s == null || s.length() == 0 ? null : s;
     }
@@ -318,6 +349,16 @@
         ignoreProperties = b;
     }
 
+    /**
+     * Leaves the given property keys out of the property comparison, both from the count and from
+     * the per key checks; null or an empty collection compares every key again. Has no effect
+     * while properties are ignored altogether.
+     */
+    void ignorePropertyKeys(Collection<String> keys) {
+        ignoredPropertyKeys = keys == null || keys.isEmpty() ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(keys));
+    }
+
     void ignoreDoubleBondStereo(boolean b) {
         ignoreDoubleBondStereo = b;
     }
